The progress dialog driven by the busy state always carries the same standard busy text, whatever the app is waiting for. A screen that sends data and one that loads a list look identical to the user, and a caller has no way to say more. Let a caller optionally supply the message as changing state, either as ready text or as a string resource, and have it read on each run while busy. When there is no message, or only blank text, the standard busy text should appear. Existing callers must keep compiling and behave exactly as they do now.

The block turns a Boolean state into a dialog: when `busyState` reads true it calls `DialogHelper.showProgressDialog`, and otherwise it ends in `DialogHelper.dismissDialog`. The text passed to the first call is fixed as `this.context.getString(R.string.alert_Busy)`. Nothing in the constructor or the fields lets a caller influence it, since the class holds only a `Context` and the one state. A screen that wants to say what it is waiting for has to bypass this block and talk to the dialog helper itself, and then it also has to repeat the show and dismiss decision.

The busy flag already arrives as a Compose `State` and is read when the block runs, not when it is built. I want the message to work the same way. If it were a plain `String` captured at construction, an instance run later could pair a fresh busy flag with an outdated text. So I add a second state, `messageState`, and read its value at the moment the dialog is about to be shown. It is read only on the busy path, because a message has no meaning when the dialog is being dismissed.

The value can usefully be two things. Fixed messages belong in resources, where they get translated, so an `Integer` resource id is resolved through the same context as the standard text. Messages put together at run time, for example with an amount in them, are already text, so any `CharSequence` is taken as it is and turned into a `String`, which is the type `showProgressDialog` receives today. Accepting only ids would shut out the second group, and accepting only text would make callers resolve resources before they build the state.

There are several ways to have no message, and they should all end in the same place. The state itself can be null, its value can be null, or its text can be empty or only spaces. In each case the result is `R.string.alert_Busy`, because a progress dialog with an empty label explains less than the standard one. I test blankness on a trimmed copy but return the text untrimmed, so a message that does have content reaches the dialog as the caller wrote it.

A value of some other type is a programming mistake, and I do not want to hide it behind the standard text. The cast to `Integer` throws a `ClassCastException` there, which matches how the busy value is handled: it is cast to `Boolean` and unboxed with no fallback. An id that matches no resource likewise fails inside `getString`. Both failures can occur only while busy, and only for a caller that supplies a message state.

Compatibility rests on the three-argument constructor. The list route builds the block with a context, a state made from its event value and a null continuation, then calls `invokeSuspend(Unit)` directly. That constructor keeps its signature and delegates with a null message state, and the new one takes four arguments, so the null in the existing call cannot make the overload ambiguous. The direct call with no continuation is also why the block must stay non-suspending. Collecting the message continuously would need a real continuation, so I rule that out and keep one read per run.

The easy thing to miss is `create`. It copies the block with a new continuation, and it currently passes on only the context and the busy state. If it stayed that way, an instance started through the function interface would probably lose its message and show the standard text, while a direct `invokeSuspend` call would show the right one. It therefore has to pass `messageState` along as well.

Take a busy state of true and a message state holding "Sending order". Today there is nowhere to put that text, and the dialog reads whatever `alert_Busy` resolves to. With the new lines `resolveMessage` returns "Sending order" and the dialog shows it. With the same busy state and a message of two spaces, the trimmed text is empty and `alert_Busy` is used. With a busy state of false and "Sending order" still in the message state, the message is never read and the dialog is dismissed as before.

Tests should pin down the text handed to the dialog for a string, a resource id, a null value, a blank string and the three-argument constructor, plus one case that goes through `create` and keeps its message. A message that changes while the flag stays true appears only when the caller runs the block again. Whether `DialogHelper` then updates the open dialog or replaces it still has to be checked before a screen relies on changing texts midway.

@@ -1,7 +1,8 @@
 /*
  * Suspend block that mirrors a Boolean Compose State onto a progress dialog. While the state reads
- * true it shows the busy alert text; otherwise it dismisses the current dialog. It never suspends:
- * each run reads the state once and returns Unit.
+ * true it shows a message; otherwise it dismisses the current dialog. The message comes from an
+ * optional second state and falls back to the busy alert text. It never suspends: each run reads
+ * the busy state once, reads the message state only while busy, and returns Unit.
  */
 package app.flow5;
 
@@ -31,16 +32,26 @@
 public final class ShowBusyAlert extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
     public final State busyState;
+    // Holds the text to show while busy, or the Integer id of a string resource. Both the state
+    // and its value may be null, which stands for the busy alert text.
+    public final State messageState;
 
+    // Shows the busy alert text whenever the state reads true.
     public ShowBusyAlert(Context context, State state, Continuation continuation) {
+        this(context, state, null, continuation);
+    }
+
+    // Shows the current value of messageState whenever the busy state reads true.
+    public ShowBusyAlert(Context context, State state, State messageState, Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.busyState = state;
+        this.messageState = messageState;
     }
 
     @Override // continuations.SuspendLambda
     public final Continuation create(Object value, Continuation continuation) {
-        return new ShowBusyAlert(this.context, this.busyState, continuation);
+        return new ShowBusyAlert(this.context, this.busyState, this.messageState, continuation);
     }
 
     @Override // functions.SuspendAction
@@ -61,8 +72,8 @@
         // Unboxing needs the state to hold a non-null Boolean; any other value throws.
         boolean busy = ((Boolean) this.busyState.getValue()).booleanValue();
         if (busy) {
-            // The message text is looked up through the context on each call.
-            DialogHelper.showProgressDialog(this.context, this.context.getString(R.string.alert_Busy));
+            // The message is resolved on each call, so it follows the message state.
+            DialogHelper.showProgressDialog(this.context, resolveMessage());
         } else {
             if (busy) {
                 throw new NoWhenBranchMatchedException();
@@ -71,4 +82,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the dialog text: the message state's own text or string resource if it has one,
+    // otherwise the busy alert text.
+    private String resolveMessage() {
+        Object message = this.messageState == null ? null : this.messageState.getValue();
+        if (message instanceof CharSequence) {
+            String text = message.toString();
+            // Blank text would leave the dialog without a label, so it counts as no message.
+            if (!text.trim().isEmpty()) {
+                return text;
+            }
+        } else if (message != null) {
+            // Anything that is not text must be a string resource id; any other type throws.
+            return this.context.getString(((Integer) message).intValue());
+        }
+        return this.context.getString(R.string.alert_Busy);
+    }
 }
